SecretSecurityViewModel reports whether it is loading in two places, loading and loadingState, and they can contradict each other. Code that sets one leaves the other unchanged, so a page can read "not loading" while observers have been told that loading is in progress. Both should always give the same answer, whichever is written. Existing readers, writers and observers must still compile, and observers should hear nothing before loading first starts.

The class holds the loading state twice. loading is a plain Boolean that starts as false, and loadingState is a MutableLiveData<Boolean> that starts without a value. Nothing connects them. If a page sets loadingState.value = true, loading still returns false. If a page sets loading = true, the observers of loadingState are never called. The fragments share this view model through activityViewModels, so one page can easily write one member while another page reads the other.

I want a single store, and loadingState is the right one because it is the member that can notify observers. loading then becomes a property without a backing field: its getter returns loadingState.value == true, and its setter writes to loadingState. Both names and types stay, so code that uses either one still compiles. Removing loading would be tidier, but other files may rely on it. Asking every caller to write both members would leave the contradiction one forgotten line away.

The comparison with true matters because loadingState.value is null until something is set. In that state loading still returns false, as it does today. I do not give loadingState an initial false, because every new observer would then receive a callback that it does not get now. The setter also skips a value that loading already has. Without that check, an observer of loadingState that copies the value into loading would trigger another dispatch from inside its own callback, and this would repeat forever. The check also means that loading = false on a fresh view model notifies nobody.

Two examples show the difference. After loadingState.value = true on a fresh view model, loading returns false today and will return true. After loading = true on a fresh view model, loadingState.value is null today and will be true, with active observers called once. If a caller sets loading = true and then loadingState.value = true, observers receive true twice, which should be harmless for something like a progress indicator. Writing loading now has a visible effect, so any code that uses it as a private marker should be checked for that.

Writing loading to a new value now calls setValue, so it has to happen on the main thread, and the comment must say so. I considered postValue for the setter, but loading would then return the old value straight after being set, which is worse for a plain property. A caller that uses loadingState.postValue sees loading change only when the posted value is delivered. Tests should pin down that loading is false before any write, that a write through either member is readable through the other, that loading = false on a fresh view model notifies no observer, and that an observer copying its value into loading is called only once per change.

@@ -28,7 +28,21 @@
 
     var verifyEvent: VerifyEvent? = null
 
-    var loading: Boolean = false
+    /**
+     * The current value of loadingState, for code that does not observe it. It has no state of its
+     * own, so the two always agree; it is false until loadingState gets its first value.
+     *
+     * Setting a new value notifies the observers of loadingState, so it must be done on the main
+     * thread. Setting the value it already has does nothing, so an observer of loadingState may
+     * copy its value here without starting another dispatch.
+     */
+    var loading: Boolean
+        get() = loadingState.value == true
+        set(value) {
+            if (loading != value) {
+                loadingState.value = value
+            }
+        }
 
     /**
      * 账户verify code的处理
@@ -62,7 +76,11 @@
     }
 
     /**
-     * Public and mutable, so any observer can change it.
+     * The only store of the loading state; loading reads and writes this value. It starts without
+     * a value, so observers are not called before the first change.
+     *
+     * Public and mutable, so any observer can change it. A value passed to postValue shows up in
+     * loading only once it is delivered on the main thread.
      */
     val loadingState = MutableLiveData<Boolean>()
 
